The owner screens' picture scaling is checked for only one shape. The only picked picture is a wide 2048x1024 image that is exactly twice the 1024 limit, and the business editor test checks only that it shows as 1024x512. Nothing shows that a tall picture is limited on its height rather than its width. Nothing covers a square picture, a picture several times over the limit, or one already at the limit. I want the picture helper to accept a chosen size, and a business editor case that pins down those shapes.

The picture helper, `pickPicture(Activity editor)`, always writes a 2048x1024 PNG to a temp file. It then hands the file's path to the editor through `pick`, using the `PictureCursor` that answers every column with that path. The comment above it explains the arithmetic: the long side is twice the 1024 limit, so a scale of 0.5 gives 1024x512. The business editor test checks exactly that width and height on the bitmap behind `R.id.business_image`.

That single shape leaves the central rule of the scaling unproven. "Limit on its long side" is the claim. But a wide picture whose width is 2048 passes just as well if the editor always scales by width, or always halves, or always caps at 1024 wide. A tall photo is the common case from a phone camera, and it is exactly where a width-only rule would go wrong. If the editor capped width, a 1024x2048 portrait would stay 1024x2048 and be shown and uploaded at twice the limit. The current suite would not notice.

The smallest useful feature is to let the helper take the dimensions. I keep `pickPicture(editor)` as it is for its callers: the business save test and the service test. It delegates with 2048 and 1024, so those tests still feed the same picture and expect the same 1024x512 and "1/1". A new overload, `pickPicture(editor, width, height)`, does the temp file, the `ImageIO.write` and the `pick` call with the given size. The arithmetic comment stays on the no-size version, where it is still true.

I considered a separate helper that builds a `BufferedImage` and lets tests write it themselves. That would spread the temp-file and uri details into each test, while the existing pattern is for helpers at the top to hide them. I also considered a parameterised test runner. The file uses plain JUnit `@Test` methods with no runner annotation, so one test that picks several shapes in turn fits better. The existing business test already picks twice on the same editor, first the pathless pick and then the real one. So repeated picks on one editor are an established usage, and each pick gets a fresh chooser request from `getNextStartedActivityForResult`.

Reading the size twice per check, as the existing test does with two casts to `BitmapDrawable`, would be repeated four or five times in the new case. So I add a small static `assertShown(ImageView, int, int)` that asserts width then height on the shown bitmap. I use it in the existing business test in place of its two asserts. The two assertions are the same, in the same order, with the same expected 1024 and 512, so nothing is loosened.

The shapes for the new case are chosen so that the expectation does not depend on how the editor scales internally. Proportional scaling and power-of-two sampling must agree on them. A tall 1024x2048 picture scales by 1024/2048 = 0.5 to 512x1024. A square 2048x2048 scales by 0.5 to 1024x1024, which confirms that the limit applies when both sides tie. A 4096x2048 picture is four times over and scales by 0.25 to 1024x512. A 1024x512 picture is already at the limit on its long side, so it must stay 1024x512 under either rule. I avoid sizes below the limit, because the editor may or may not enlarge them, and the limit-based comment says nothing about that. I also avoid odd sizes like 3000 wide, where rounding or sampling could give 1500 or 750 and the test would encode a guess.

For the tall example, the current suite asserts nothing at all. With the new case, a width-capping editor would show 1024x2048 and fail on the first `assertShown`, while a long-side editor shows 512x1024 and passes. For the default picture the results are unchanged: 2048x1024 in, 1024x512 shown, both before and after.

The new test signs in and opens `BusinessActivity` with `BUSINESS_INTERNAL_ID` "10", the same way the existing editor test does. It waits for the name "Barbería El Corte" so that the asynchronous load finishes before the picks. Otherwise a late form fill could plausibly reset the image view after a pick. It reads `R.id.business_image` once and checks it after each pick, which also shows that a later pick replaces the shown picture rather than keeping the first. It does not press "Guardar". Saving and the server's 200 are already covered by the existing business test, and a view-only case keeps this one independent of the server's state.

Each pick writes a new temp file but reuses the uri "content://gallery/images/7". `setCursor` on the shadow resolver is called again before every result, so the latest cursor is the one answered. That matches how the existing test feeds two different cursors to one editor. No imports are needed: `ImageView`, `BitmapDrawable`, `BufferedImage`, `ImageIO` and `File` are all already imported.

The pieces touched are the helper, the new assertion helper placed with the other small helpers, the two asserts in the existing business test, and the new test method. The new method goes right after the business save test so that the business editor cases stay together.

@@ -112,10 +112,15 @@
 
     /** Picks a 2048x1024 picture through the editor's selectImage, as the gallery answers it. */
     private void pickPicture(Activity editor) throws Exception {
-        File picture = File.createTempFile("picked", ".png");
         // A 2048x1024 picture is twice the 1024 limit on its long side, so a scale of 1024/2048 =
         // 0.5 gives the 1024x512 the editor test expects.
-        ImageIO.write(new BufferedImage(2048, 1024, BufferedImage.TYPE_INT_RGB), "png", picture);
+        pickPicture(editor, 2048, 1024);
+    }
+
+    /** Picks a width x height picture through the editor's selectImage, as the gallery answers it. */
+    private void pickPicture(Activity editor, int width, int height) throws Exception {
+        File picture = File.createTempFile("picked", ".png");
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", picture);
         pick(editor, "content://gallery/images/7", new PictureCursor(picture.getPath()));
     }
 
@@ -153,6 +158,12 @@
         // A bare connection without the ApiKey header; the tests expect 404 before an upload and
         // 200 after it.
         return ((HttpURLConnection) new URL(url).openConnection()).getResponseCode();
+    }
+
+    /** Checks the size of the bitmap the image view shows, as the editor scaled it. */
+    private static void assertShown(ImageView picture, int width, int height) {
+        assertEquals(width, ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth());
+        assertEquals(height, ((BitmapDrawable) picture.getDrawable()).getBitmap().getHeight());
     }
 
     @Test
@@ -213,8 +224,7 @@
         // the scaled size.
         pickPicture(editor);
         ImageView picture = editor.findViewById(R.id.business_image);
-        assertEquals(1024, ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth());
-        assertEquals(512, ((BitmapDrawable) picture.getDrawable()).getBitmap().getHeight());
+        assertShown(picture, 1024, 512);
         type(editor, R.id.bussiness_description, "Cortes modernos");
         ((Spinner) editor.findViewById(R.id.business_status)).setSelection(0);
         withText(root(editor), "Guardar").performClick();
@@ -227,6 +237,29 @@
         assertEquals("Cortes modernos", saved.getString("Descripcion"));
         assertEquals(0, saved.getInt("PublishStatus"));
         assertEquals(200, imageStatus(settings().getBusinessImageUrl("10")));
+    }
+
+    @Test
+    public void aPickedBusinessPictureIsScaledOnItsLongSideWhicheverWayItLies() throws Exception {
+        signIn();
+        BusinessActivity editor = launch(BusinessActivity.class,
+                new Intent(app, BusinessActivity.class).putExtra("BUSINESS_INTERNAL_ID", "10"));
+        // The form must finish loading first, so that filling it in cannot reset the picked picture.
+        waitFor(() -> text(editor, R.id.bussiness_name).equals("Barbería El Corte"));
+        ImageView picture = editor.findViewById(R.id.business_image);
+
+        // A tall picture is limited on its height: 1024x2048 scales by 0.5 to 512x1024.
+        pickPicture(editor, 1024, 2048);
+        assertShown(picture, 512, 1024);
+        // A square picture is limited on both sides: 2048x2048 scales by 0.5 to 1024x1024.
+        pickPicture(editor, 2048, 2048);
+        assertShown(picture, 1024, 1024);
+        // Four times the limit on its long side: 4096x2048 scales by 0.25 to 1024x512.
+        pickPicture(editor, 4096, 2048);
+        assertShown(picture, 1024, 512);
+        // A picture already at the limit on its long side keeps its size, 1024x512.
+        pickPicture(editor, 1024, 512);
+        assertShown(picture, 1024, 512);
     }
 
     @Test
